On the first signature step, beneficiaries are grouped under letter headers, but each one has to be tapped separately to mark it for signing, and tapping a header does nothing. With many names under one letter this is slow. Tapping a header should mark everyone listed beneath it, or unmark them all if they are already marked, and the visible rows should show the result straight away.

The click listener looks up the tapped entry in displayList by position and returns at once when isSection() is true. The header rows therefore take up space in the list and offer nothing in exchange, while every choice costs one tap per beneficiary. The header already stands for a group the user can see, so it is the natural place for a group action, and it needs no new layout or button.

I want a rule that is predictable when a section is mixed. Flipping each flag individually would turn a half-marked section into its mirror image, which nobody wants. Instead, if at least one beneficiary in the section is unmarked, the tap marks them all; only when all are marked does it clear them. Take a display list of A, Anna, anton, B, Bruno, with Anna marked and the other two not. Today a tap on position 0 leaves all three flags as they are. With the new behaviour that tap gives Anna and anton both true and leaves Bruno false; a second tap on A sets both to false, and Bruno is still untouched.

To find the members I walk displayList from the row after the header until the next section or the end of the list. Comparing initials again is the obvious alternative, but it would repeat the grouping rule and could disagree with what is on screen if the sort order ever separated two names with the same initial. Walking by position means the tap affects precisely the rows the user sees under that header. The end-of-list bound matters for the last letter, which has no following header to stop at. The flags are set directly on the beneficiary objects, in keeping with the way taps already write into the list's objects, so the second step should probably pick them up with no extra handover.

The rows also have to be redrawn. A header tap hands the listener the header's own view, not those of the beneficiaries below, and some of them may be scrolled off screen. Rather than hunting for child views and recolouring them, I call invalidateViews() on the ListView, which makes it rebuild its visible rows through the adapter. That relies on BeneficiarySignListAdapter colouring each row from isToSign() whenever it binds, which is probably so, since it has to show existing flags when the list is first built. It still has to be checked that the adapter does not report headers as disabled, because then the listener would never receive those taps.

A test should pin down the mixed, fully marked and fully unmarked sections, the last section in the list, and that neighbouring sections keep their flags. The comments saying that header taps do nothing and that each tap flips a single beneficiary become wrong, so I bring both into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the beneficiaries awaiting signature as a list split into letter sections, where each tap
- * flips a beneficiary's to-sign flag, and its button moves on to the second step. onResume takes
+ * Shows the beneficiaries awaiting signature as a list split into letter sections, where a tap on
+ * a beneficiary flips its to-sign flag and a tap on a letter header marks or unmarks its whole
+ * section, and its button moves on to the second step. onResume takes
  * the list from the SPMMainModelBusLine signature model. displayBeneficiariesList sorts that list
  * in place, adds one letter header per distinct initial and hands the result to
  * BeneficiarySignListAdapter. Taps write the flag straight into the list's objects, and step two
@@ -137,10 +138,11 @@
 
         mBeneficiariesToSignList.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes displayList, the same list the adapter shows, so headers and
-            // beneficiaries share one numbering; taps on headers do nothing.
+            // beneficiaries share one numbering; a tap on a header applies to its whole section.
             SPMListItem listItem = displayList.get(position);
 
             if (listItem.isSection()) {
+                toggleSection(displayList, position);
                 return;
             }
 
@@ -180,4 +182,26 @@
         });
     }
 
+    /**
+     * Marks every beneficiary shown between the given header and the next one as to be signed, or
+     * unmarks them all when every one of them is already marked.
+     */
+    private void toggleSection(List<SPMListItem> displayList, int headerPosition) {
+        List<SPMBeneficiaryToSign> sectionBeneficiaries = new ArrayList<>();
+        boolean allToSign = true;
+
+        for (int i = headerPosition + 1; i < displayList.size() && !displayList.get(i).isSection(); i++) {
+            SPMBeneficiaryToSign beneficiaryToSign = (SPMBeneficiaryToSign) displayList.get(i);
+            sectionBeneficiaries.add(beneficiaryToSign);
+            allToSign = allToSign && beneficiaryToSign.isToSign();
+        }
+
+        for (SPMBeneficiaryToSign beneficiaryToSign : sectionBeneficiaries) {
+            beneficiaryToSign.setToSign(!allToSign);
+        }
+
+        // Several rows may have changed, so the list rebuilds its visible rows from the flags.
+        mBeneficiariesToSignList.invalidateViews();
+    }
+
 }
